Opening a database walks the held database's callbacks list and calls NameValuePair.onOpened once per entry. The walk is fragile when that list changes while it runs. In the WorkManager branches, the loop bound comes from one read of the list, but each entry is fetched again through the database's callbacks field. In the app branches, a live iterator throws if the list is modified. So opening can abort halfway, after some hooks have run and others have not. Every walk should visit exactly the entries present when it starts, without throwing. This matters most for the open path.

Three hooks walk the held database's callbacks list: encodeFrom after its drops, onBegin, and onEnd after storing and attaching the handle. Each walk first reads callbacks into a local and checks it for null. After that the two branches do different things. The app branch takes an iterator straight from the local list. The WorkManager branch reads the size from the local list once, then indexes back into ((WorkDatabase_Impl) roomDatabase).callbacks, or ((WorkDatabase_Impl) this.database).callbacks in onEnd, for every entry.

That second read is the weak spot. The loop's bound and its elements come from two separate reads that are assumed to refer to the same list. In encodeFrom and onBegin nothing runs between those reads except getClass on each entry, so the two only drift apart if the list changes from outside. In onEnd, NameValuePair.onOpened(db) runs between one get and the next. By that point the handle is already stored in sqlDatabase and passed to attachDatabase. Code reached from onOpened could register or remove callbacks, and nothing in this class rules that out.

Here is a concrete case. Suppose callbacks holds two entries when onEnd starts, and after the first onOpened call the field refers to a list with one entry. The present WorkManager loop has size 2, so at i2 = 1 it calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the field is set to null instead, the same line throws NullPointerException. Either way onOpened has run once instead of twice, and the open fails even though the handle is already attached. The app branch fails in its own way. If the list it iterates gains or loses an entry after the first pass, the next it.next() throws ConcurrentModificationException.

What I want is for every walk to cover exactly the entries present when it starts, reading both the size and the entries from that one set. Taking a copy with new ArrayList<NameValuePair>(list) right after the null check does this. It also leaves the number of onOpened calls tied to the list as it was at the start. With the same two-entry example, the copy holds two entries, both getClass calls and both onOpened calls happen, and the walk returns normally whatever the field holds afterwards.

I considered reading every entry through the local list variable instead of the field. That fixes the reassignment case in the WorkManager branch, but not a structural change to the same list object. It also does nothing for the app branch's iterator. I also considered checking the field again on each pass and stopping early. That would make the number of onOpened calls depend on what the hooks do, which is harder to reason about than a fixed count. The copy handles both branches the same way and costs one small allocation per walk.

The copy goes into all six walks, not only onEnd. encodeFrom and onBegin probably never see the list change in practice. Still, they use the same split read, and it is better if every walk in this class follows one rule than if the open path is special. In the app branches the change is small: the iterator comes from the copy instead of the live list. In the WorkManager branches, a local copy supplies both the size and each entry. Both branches of a switch share one scope, so I must not reuse a name the other branch declares. The app branches use the copy inline and only the default branches declare snapshot, so there is no clash with size, ignored or it. ArrayList needs an import next to the other java.util imports.

Some things must stay exactly as they are. getClass is still called on every entry, so a null entry still throws NullPointerException as it does now. onOpened is still a static call that takes only the handle, once per entry. A null callbacks list still skips the walk, and in onEnd the handle is still stored and attached first. The PRAGMA and the attachDatabase call keep their order. No SQL in createSampleCursor, encodeFrom or encodeInto changes, and the doc comments stay true, because "once per entry in callbacks" now means the entries present when the walk begins. The onBegin comment that describes the index walk over "the list size read once" needs to say that the size and the entries both come from one copy.

Entries added during a walk are not visited. The WorkManager branch already behaves this way because its size is fixed, while the app branch currently throws instead. Entries removed during a walk are still visited, since they were in the copy. That matches the idea that one open notifies the callbacks registered when it began.

A test should pin down the onEnd case with a held database whose callbacks list holds two entries. During the first onOpened call, replace the field with a one-element list. The test should find that onEnd returns normally and that onOpened ran twice with the same handle. A second test does the same for the app variant, where the list gains an entry during the walk. It should expect no ConcurrentModificationException and exactly two onOpened calls. A third test confirms that a null callbacks list still stores and attaches the handle and makes no onOpened calls.

@@ -26,6 +26,7 @@
 
 import in.quaralix.prep.roomdatabase.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -138,7 +139,9 @@
                 roomDatabase = this.database;
                 list = ((AppDatabase_Impl) roomDatabase).callbacks;
                 if (list != null) {
-                    Iterator<NameValuePair> it = list.iterator();
+                    // The walk covers a copy taken once, so a change to callbacks during it cannot
+                    // throw ConcurrentModificationException.
+                    Iterator<NameValuePair> it = new ArrayList<NameValuePair>(list).iterator();
                     while (it.hasNext()) {
                         it.next().getClass();
                     }
@@ -160,9 +163,11 @@
                 // setting variant 1 makes valid.
                 list = ((WorkDatabase_Impl) roomDatabase).callbacks;
                 if (list != null) {
-                    int size = list.size();
+                    // Size and entries come from one copy, not from a second read of the field.
+                    List<NameValuePair> snapshot = new ArrayList<NameValuePair>(list);
+                    int size = snapshot.size();
                     for (int i = 0; i < size; i++) {
-                        ((NameValuePair) ((WorkDatabase_Impl) roomDatabase).callbacks.get(i)).getClass();
+                        snapshot.get(i).getClass();
                     }
                     return;
                 }
@@ -183,23 +188,24 @@
                 roomDatabase = this.database;
                 list = ((AppDatabase_Impl) roomDatabase).callbacks;
                 if (list != null) {
-                    Iterator<NameValuePair> it = list.iterator();
+                    Iterator<NameValuePair> it = new ArrayList<NameValuePair>(list).iterator();
                     while (it.hasNext()) {
                         it.next().getClass();
                     }
                     return;
                 }
                 return;
-            // Same walk as the app branch, done by index over the list size read once before the
-            // loop.
+            // Same walk as the app branch, done by index over a copy of the list taken once before
+            // the loop, so the size and the entries always agree.
             default:
                 int ignored = WorkDatabase_Impl.v;
                 roomDatabase = this.database;
                 list = ((WorkDatabase_Impl) roomDatabase).callbacks;
                 if (list != null) {
-                    int size = list.size();
+                    List<NameValuePair> snapshot = new ArrayList<NameValuePair>(list);
+                    int size = snapshot.size();
                     for (int i = 0; i < size; i++) {
-                        ((NameValuePair) ((WorkDatabase_Impl) roomDatabase).callbacks.get(i)).getClass();
+                        snapshot.get(i).getClass();
                     }
                     return;
                 }
@@ -221,7 +227,9 @@
                 ((AppDatabase_Impl) this.database).attachDatabase(db);
                 List<NameValuePair> list = ((AppDatabase_Impl) this.database).callbacks;
                 if (list != null) {
-                    Iterator<NameValuePair> it = list.iterator();
+                    // onOpened runs between passes, so the walk uses a copy taken once here. A
+                    // change to callbacks during the walk neither throws nor alters the call count.
+                    Iterator<NameValuePair> it = new ArrayList<NameValuePair>(list).iterator();
                     while (it.hasNext()) {
                         it.next().getClass();
                         // onOpened is a static call that takes only the handle, not the list
@@ -239,9 +247,12 @@
                 ((WorkDatabase_Impl) this.database).attachDatabase(db);
                 List<NameValuePair> list2 = ((WorkDatabase_Impl) this.database).callbacks;
                 if (list2 != null) {
-                    int size = list2.size();
+                    // Size and entries both come from one copy, so a callbacks field that is
+                    // replaced or shortened during onOpened cannot throw mid-walk.
+                    List<NameValuePair> snapshot = new ArrayList<NameValuePair>(list2);
+                    int size = snapshot.size();
                     for (int i2 = 0; i2 < size; i2++) {
-                        ((NameValuePair) ((WorkDatabase_Impl) this.database).callbacks.get(i2)).getClass();
+                        snapshot.get(i2).getClass();
                         // As in the app branch, the call receives the handle once per entry.
                         NameValuePair.onOpened(db);
                     }
